The factory for the orders list view model can only be filled through its injected fields, and the dispatcher for the order callback is fixed to the main thread. Code that assembles the factory by hand, such as a unit test, must set each field separately, and the value it gives `mainDispatcher` is silently ignored. Let such code supply all dependencies at once, including the dispatcher the callback runs on, and get a factory that is ready to use. Injected factories must behave as they do today: no-argument construction, the same fields, and the callback on the main thread.

The factory has a no-argument `@Inject` constructor and receives its dependencies through `lateinit` fields. When `create` builds the view model, it passes `coroutineDispatcher`, `configurationRepository` and `sharedPrefsDataStore`, then the literal `Dispatchers.Main`, then the two repositories and the helper. The fourth argument is the odd one: there is an injected `mainDispatcher` field, yet the value handed over does not come from it. The comment on that field explains why. It has the same type as `coroutineDispatcher` and no qualifier, so the single binding, the IO pool, lands in both.

For the running app that is right, because the order callback opens a details screen and has to be on the main thread. For anyone putting the factory together by hand it is a trap. The field looks like the place to choose the dispatcher, it accepts a value, and nothing happens. A plain JVM test then has to replace the global main dispatcher just to exercise the callback. Filling a row of `lateinit` fields separately is also easy to get wrong, since the compiler does not notice a forgotten one and the failure only shows up when `create` reads it.

The obvious repair is to pass `mainDispatcher` in `create`, but that would move the callback of every injected factory onto the IO pool, which is exactly what the present code avoids. A qualifier on the field would be cleaner in the long run, but it needs a matching binding in a module elsewhere, so it cannot be done here alone. Turning the primary constructor into one that takes everything is out too: the generated factory class calls `new OrdersListViewModelFactory()`, and a members injector exists for this class and probably fills these fields by name. So I keep the `@Inject` constructor and all the fields, and add a secondary constructor without the annotation. The injector keeps using the annotated one.

The factory also has to know whether its dispatcher was chosen or merely injected, and `mainDispatcher` cannot tell it, because injection fills that field as well. I therefore add a private nullable `callbackDispatcher` that only the secondary constructor sets, and `create` passes `callbackDispatcher ?: Dispatchers.Main`. Null rather than an initial value of `Dispatchers.Main` means the main dispatcher is still looked up inside `create`, as now, and never looked up at all when another one was supplied. The secondary constructor sets `mainDispatcher` too, so that no `lateinit` field stays empty and reading it gives the chosen value.

Take a factory built by hand with `mainDispatcher` set to `Dispatchers.Unconfined`. Under the present lines `create` still passes `Dispatchers.Main` as the fourth argument. With the new constructor given the same value, `callbackDispatcher` is `Dispatchers.Unconfined` and that is what the view model receives. Take an injected factory instead, where both dispatcher fields hold the IO pool: `callbackDispatcher` is null, so the fourth argument is `Dispatchers.Main` both before and after.

Some corners remain. Assigning `mainDispatcher` after construction still has no effect on `create`; it cannot, because that is indistinguishable from what injection does, so the comment on the field has to say so. If member injection ran over a factory built by hand, the fields would be overwritten but the chosen callback dispatcher would survive. The two dispatcher parameters share a type, so swapping them compiles, and the constructor's comment asks for named arguments. I give the parameters the same order as the view model call, so there is one order fewer to remember. The class comment speaks of field injection only and needs to cover both routes.

A test should pin down that a factory assembled by hand creates an `OrdersListViewModel` without any further assignment, and that its callback runs on a supplied test dispatcher with no main dispatcher installed. A second one should fill the fields of a no-argument factory with a recognisable dispatcher in `mainDispatcher` and check that the callback goes to the main dispatcher, not to that one. The second matters more, because it guards the behaviour the app relies on.

@@ -12,8 +12,9 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Dependencies arrive by field injection, so they are only usable after injection has run and
- * before create is called.
+ * Dependencies arrive in one of two ways. An injected factory gets them by field injection, which
+ * has to run before create is called. A factory assembled by hand gets them all through the
+ * secondary constructor and is ready for create at once.
  */
 class OrdersListViewModelFactory @Inject constructor(): ViewModelProvider.Factory {
     @Inject
@@ -27,7 +28,9 @@
 
     /**
      * Shares its type with coroutineDispatcher and has no qualifier, so the one binding (the IO
-     * pool) lands in both fields; create hands the view model the main thread's dispatcher.
+     * pool) lands in both fields. For that reason create does not read this field, and assigning it
+     * has no effect there: the view model gets callbackDispatcher or, when that is null, the main
+     * thread's dispatcher.
      */
     @Inject
     lateinit var mainDispatcher: CoroutineDispatcher
@@ -42,6 +45,33 @@
     lateinit var orderReplacementHelper: OrderReplacementHelper
 
     /**
+     * The dispatcher chosen by whoever assembled the factory by hand; null in an injected factory.
+     */
+    private var callbackDispatcher: CoroutineDispatcher? = null
+
+    /**
+     * For assembly without injection. The two dispatchers share a type, so name the arguments.
+     */
+    constructor(
+        coroutineDispatcher: CoroutineDispatcher,
+        configurationRepository: ConfigurationRepository,
+        sharedPrefsDataStore: SharedPrefsDataStore,
+        mainDispatcher: CoroutineDispatcher,
+        customerRepository: CustomerRepository,
+        catalogRepository: CatalogRepository,
+        orderReplacementHelper: OrderReplacementHelper,
+    ) : this() {
+        this.coroutineDispatcher = coroutineDispatcher
+        this.configurationRepository = configurationRepository
+        this.sharedPrefsDataStore = sharedPrefsDataStore
+        this.mainDispatcher = mainDispatcher
+        this.customerRepository = customerRepository
+        this.catalogRepository = catalogRepository
+        this.orderReplacementHelper = orderReplacementHelper
+        callbackDispatcher = mainDispatcher
+    }
+
+    /**
      * The unchecked cast is sound because the assignability check passes only for
      * OrdersListViewModel or its supertypes.
      */
@@ -53,8 +83,9 @@
                 coroutineDispatcher,
                 configurationRepository,
                 sharedPrefsDataStore,
-                // Its order callback opens the order's details screen, so it runs on the main thread.
-                Dispatchers.Main,
+                // Its order callback opens the order's details screen, so it runs on the main thread
+                // unless the factory was assembled with another dispatcher.
+                callbackDispatcher ?: Dispatchers.Main,
                 customerRepository,
                 catalogRepository,
                 orderReplacementHelper,
